The pull-to-refresh path of the nearby-shops screen is covered only from an empty list. The one pull-down case opens the screen with no shops, pulls, and waits for the two shops to appear. A refresh that appends to the rows already shown, instead of replacing them, would still pass, and so would one that never drops shops the server no longer lists. A case is wanted that pulls down on a full list and on a list whose shops have since closed, and requires that each shop shows exactly once, closed shops disappear, and the categories are not repeated.

Today the only check on pull-to-refresh is aPullDownShowsTheShopsOpenedSince. It empties the server's "nearShops" list, opens the screen, and restores the two shops in a finally block. It then dispatches a downward drag on the RecyclerView and waits until texts(content, R.id.shop_name) equals "Solder Corner;Tin & Flux;". Because the list starts empty, an adapter that appends the refreshed shops to its old rows gives the same string as one that replaces them: nothing plus two shops is two shops. The case therefore cannot tell the two behaviours apart, and a refresh that keeps stale rows would pass unnoticed.

Two behaviours matter to someone using this screen and are pinned by nothing. The first is that pulling down on a list that already shows both shops leaves exactly those two, so the expected string stays "Solder Corner;Tin & Flux;" and does not double. The second is that shops which have vanished from the server disappear on refresh, so the string becomes "". I want one new test that checks both, in that order. If the removal came first, the later re-fill would again start from empty and the doubling check would lose its force.

The new test needs the same tools as the existing pull-down case: it must find the server's list by reflection, take the first two shops out of it, put them back, and perform the drag. At present all of that is written inline in aPullDownShowsTheShopsOpenedSince. Copying it a second time, reflection lookup, double remove, superclass trick for add and the four-event loop, would duplicate about twenty lines, including the careful comments about why index 0 is removed twice and why getMethod needs the superclass. I would rather lift these into small private static helpers next to layOut, and have both tests call them. The comments move with the code they explain, so nothing written about the reflection becomes false.

The helpers are nearShops(), which returns the list object from shopserver.ShopServer through the system class loader, and takeFirstTwo(shops). The second calls remove with index 0 twice and returns the two removed shops in their old order as an Object array. There is also putBack(shops, taken), which looks up add with the first element's superclass as the parameter type and appends each taken shop in the order given. Finally, pullDown(content) builds the four MotionEvents at x 100 from y 10 through 60 to 300 with one shared down and event time. The second test then reads almost as before, except that the inline code becomes these calls. Its behaviour does not change: the same two elements are removed, restored in the same order, and the same drag is dispatched.

I keep takeFirstTwo specific rather than writing a general "remove n" helper. Both tests remove exactly the first two shops, and the reasoning about index shifting is clearer when it names that count. putBack loops over the array, so it would work for any count, but it takes its parameter type from taken[0] exactly as the old code took it from first.

The new test, aPullDownDropsTheShopsClosedSinceAndRepeatsNone, opens the screen with the full server list and waits, laying out before each check as the first test does, until both shop names are shown. It then calls pullDown and settle() so the refresh answer has arrived, lays out again, and asserts the shop names are still "Solder Corner;Tin & Flux;". It also asserts the category grid still reads "超市便利;新鲜果蔬;维修服务;工具租赁;技术培训;". If a refresh also appended channels, the grid would repeat, and that is the same class of bug.

Next it takes the first two shops out of the server list, pulls down again and waits until the shop names read "". The restore sits in a finally block, as in the existing test, so a timeout in waitFor cannot leave the shared server list empty for whatever test runs afterwards. showsTheCategoriesAndShopsAndOpensThem depends on both shops being present.

I use waitFor for the empty state rather than settle() and a direct assertion. waitFor re-lays the list on each check, and the comment in the first test explains why that matters: rows from later answers are bound only by a new layout. For the doubled check I use settle() and then assertEquals. A waitFor on "Solder Corner;Tin & Flux;" would be satisfied at once by the rows already shown, before the refresh answer arrived. So I let the work finish first and then compare, and a duplicated list fails with a readable expected/actual message.

A concrete example: after the first load, the current code shows "Solder Corner;Tin & Flux;". With a correct refresh, the first pull in the new test leaves that string unchanged. A faulty appending adapter would give "Solder Corner;Tin & Flux;Solder Corner;Tin & Flux;", and the assertEquals fails. After removing both shops and pulling again, a correct refresh gives "". A faulty one that keeps old rows when the answer is empty would still give "Solder Corner;Tin & Flux;", and the waitFor would never be satisfied.

There are edge cases to think about. The second pull comes after settle(), so the swipe refresh should no longer be in progress when the drag starts. The drag is the same 290 px movement that the existing test already relies on to start a refresh. The removal happens after the screen has loaded, so only the refresh request sees the emptied list, and that is the point of the check. The server list holds exactly these two shops, since the second test shows "" once they are removed. Emptying it therefore produces the empty state I expect.

The file's opening comment describes what each test does. It still holds for the second test, but says nothing about the new one, so I add a sentence saying that the third test pulls down on a full list and again after emptying the server's nearby shops. No imports change: Method, SystemClock, MotionEvent and settle are already imported.

What the new test pins down is that a pull-down refresh replaces the shop rows with the server's current list. Repeated refreshes never duplicate shops or categories, and a now-empty answer clears the list. Those are the guarantees a user relies on when pulling down to see what is open nearby.

@@ -4,7 +4,8 @@
  * and join their texts into one string, so a whole list can be compared at once. Each test lays
  * out the RecyclerView at a fixed size before reading it, and repeats that inside each waited-on
  * condition so that rows from later answers are bound. The second test empties the server's nearby
- * shops while the screen first loads, restores them, and then pulls the list down.
+ * shops while the screen first loads, restores them, and then pulls the list down. The third test
+ * pulls down on a full list, then again after emptying the server's nearby shops.
  */
 package com.solderio.shop.activity.shop.nearshop;
 
@@ -91,6 +92,46 @@
     private static void layOut(View content) {
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Looks up the server's "nearShops" list by reflection through the system class loader. It is
+     * the same list object the server later reads, so changes to it show in the next answer.
+     */
+    private static Object nearShops() throws Exception {
+        return Class.forName("shopserver.ShopServer", true, ClassLoader.getSystemClassLoader()).getMethod("list", String.class).invoke(null, "nearShops");
+    }
+
+    /**
+     * Removing index 0 twice takes out the first two shops, because the first removal shifts the
+     * second to index 0. Gives them in their old order.
+     */
+    private static Object[] takeFirstTwo(Object shops) throws Exception {
+        Method remove = shops.getClass().getMethod("remove", int.class);
+        Object first = remove.invoke(shops, 0);
+        return new Object[]{first, remove.invoke(shops, 0)};
+    }
+
+    /**
+     * getMethod matches parameter types exactly, so the parameter type of add is taken from the
+     * first removed element's superclass. The shops are then appended in the order given.
+     */
+    private static void putBack(Object shops, Object[] taken) throws Exception {
+        Method add = shops.getClass().getMethod("add", taken[0].getClass().getSuperclass());
+        for (Object shop : taken) {
+            add.invoke(shops, shop);
+        }
+    }
+
+    /**
+     * Pulls the list down. Every event uses the same down and event time. The drag runs at x 100
+     * from y 10 through 60 to 300 and lifts at 300, which moves 290 px downward.
+     */
+    private static void pullDown(View content) {
+        long now = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            content.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], 100, e[1], 0));
+        }
     }
 
     @Test
@@ -125,38 +166,56 @@
     /** The list opened with no shops; a pull down of it asks again and shows the two opened since. */
     @Test
     public void aPullDownShowsTheShopsOpenedSince() throws Exception {
-        // Looks up the server's "nearShops" list by reflection through the system class loader,
-        // and changes the same list object the server later reads.
-        Object shops = Class.forName("shopserver.ShopServer", true, ClassLoader.getSystemClassLoader()).getMethod("list", String.class).invoke(null, "nearShops");
-        Method remove = shops.getClass().getMethod("remove", int.class);
-        // Removing index 0 twice takes out the first two shops, because the first removal shifts
-        // the second to index 0.
-        Object first = remove.invoke(shops, 0), second = remove.invoke(shops, 0);
+        Object shops = nearShops();
+        Object[] taken = takeFirstTwo(shops);
         NearShopListActivity screen;
         try {
             screen = Robolectric.buildActivity(NearShopListActivity.class).setup().get();
             settle();
         } finally {
-            // getMethod matches parameter types exactly, so the parameter type of add is taken
-            // from the removed element's superclass. The two shops are then appended in their old
-            // order.
-            Method add = shops.getClass().getMethod("add", first.getClass().getSuperclass());
-            add.invoke(shops, first);
-            add.invoke(shops, second);
+            putBack(shops, taken);
         }
         RecyclerView content = (RecyclerView) screen.findViewById(R.id.recycler_content);
         layOut(content);
         assertEquals("", texts(content, R.id.shop_name));
 
-        // Every event uses the same down and event time. The drag runs at x 100 from y 10 through
-        // 60 to 300 and lifts at 300, which moves 290 px downward.
-        long now = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            content.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], 100, e[1], 0));
-        }
+        pullDown(content);
         TestServer.waitFor(() -> {
             layOut(content);
             return texts(content, R.id.shop_name).equals("Solder Corner;Tin & Flux;");
         });
     }
+
+    /**
+     * A pull down replaces the shown shops with the server's current ones: on a full list each shop
+     * and category still shows once, and shops closed since the list opened go away.
+     */
+    @Test
+    public void aPullDownDropsTheShopsClosedSinceAndRepeatsNone() throws Exception {
+        NearShopListActivity screen = Robolectric.buildActivity(NearShopListActivity.class).setup().get();
+        RecyclerView content = (RecyclerView) screen.findViewById(R.id.recycler_content);
+        TestServer.waitFor(() -> {
+            layOut(content);
+            return texts(content, R.id.shop_name).equals("Solder Corner;Tin & Flux;") && !texts(content, R.id.grid_text).startsWith(";");
+        });
+
+        // The rows already match before the answer comes, so let it come and then compare.
+        pullDown(content);
+        settle();
+        layOut(content);
+        assertEquals("Solder Corner;Tin & Flux;", texts(content, R.id.shop_name));
+        assertEquals("超市便利;新鲜果蔬;维修服务;工具租赁;技术培训;", texts(content, R.id.grid_text));
+
+        Object shops = nearShops();
+        Object[] taken = takeFirstTwo(shops);
+        try {
+            pullDown(content);
+            TestServer.waitFor(() -> {
+                layOut(content);
+                return texts(content, R.id.shop_name).isEmpty();
+            });
+        } finally {
+            putBack(shops, taken);
+        }
+    }
 }
